The two outcome callbacks that work on already processed files each contain their own copy of the "find the last processed file with this uid" loop. The per-file loop in processFiles also spells out the same audit error chain twice, once for parse failures and once for sync failures. These copies can drift, for example if one of them gets a different uid comparison or drops the file data from an error state. Each piece should be written once and shared, with no change in which file is chosen, what the audit receives or what commit writes.

Two pieces of logic are repeated in this class. onFileKeyMissing and markFileFailed both start with a null FitFile. Both walk processedFiles from start to end and overwrite the variable every time matched.getUid() == uid holds, so the file they end up with is the last match. Then each does its own thing with that file: onFileKeyMissing deletes the stored FIT file row by device id and start timestamp, and markFileFailed removes the file from processedFiles and adds a FitFileRecord to failedFiles. The lookup part is identical in both methods and accounts for most of their lines.

The second piece is in processFiles. The parse-failure branch calls processingState.changeStateWithFile with FILE_PROCESSING_ERROR.setCounter(index).setError(parseThrowable).setFileData(fitFile.toString()) and passes fitFile again. The SyncException catch makes the same call with SYNC_DATA_CONCAT_ERROR and the caught exception. Only the state constant and the error differ. The shape of the audit entry (counter, error, file data, file) is a contract with whoever reads the audit, and having two spellings of it invites one branch to fall behind the other.

My plan is two small private helpers. findLastProcessedFile(Long uid) holds the loop exactly as it is today, including the == comparison and the last-match-wins rule, and returns null when nothing matches. reportFileError takes the processing state constant, the counter, the Throwable and the FitFile, and makes the changeStateWithFile call. Its parameter type is SyncAudit.ProcessingState. That type resolves through the existing SyncAudit import, and the statically imported constants are probably instances of it, since they are chained the same way. setError already accepts both a plain Throwable and a SyncException at the two call sites, so a Throwable parameter fits both.

I considered a single helper that also appends to failedFiles, which would fold the parse-failure branch and markFileFailed into one "record failure" call. It doesn't fit well. The sync-failure branch deliberately reports to the audit without queuing a FitFileRecord, and markFileFailed queues a record without reporting to the audit. Joining the two actions would mean adding flags or splitting again. The failedFiles.add calls are one line each, so I leave them where they are.

I also want to keep the comparison exactly as written instead of switching to equals while I am here. Depending on how getUid is declared, == between it and a Long parameter is either an unboxed numeric comparison or a reference comparison. Changing it would be a behavior change hidden inside a refactor. With the loop in one place, any later decision about that comparison only has to be made once, which is part of the point.

Null handling needs care. onFileKeyMissing returns early with the "File Key Did Not Exist" warning when uid is null, and that guard stays in onFileKeyMissing before the helper is called. markFileFailed has no such guard today, so it passes uid straight to the helper, whose loop does the same thing the inline loop did with a null uid. I don't add a guard to the helper, because that would quietly change what markFileFailed does with null. The toErrorFile local also moves below the guard in onFileKeyMissing. It was only ever assigned by the loop, so declaring it from the helper's return value changes nothing.

A worked example: processedFiles holds A with uid 5, B with uid 7 and C with uid 5, in that order. Today markFileFailed(5, t) walks all three, ends on C, removes C and adds FitFileRecord(C, t). After the refactor the helper returns C and the same removal and addition follow. onFileKeyMissing(5) deletes the row for C's device id and start timestamp both before and after. With uid 9, both versions find nothing, so markFileFailed changes no list and onFileKeyMissing deletes nothing. On the audit side, a parse failure on the second file still produces FILE_PROCESSING_ERROR with counter 2, the parse Throwable and fitFile.toString(). A SyncException on that file still produces SYNC_DATA_CONCAT_ERROR with counter 2.

Ordering inside processFiles does not move. The error report still comes after FILE_PROCESSING_FINISHED and before the failedFiles addition. syncFile still runs after a parse failure, and the progress listener still fires after the try/catch. No public signature changes, so LoggingSyncProcessor's use of processFiles, addProcessor and HEADER_PREFIX and the static decompressFile callers are unaffected. The class comment and the javadocs on onFileKeyMissing and markFileFailed stay accurate: the methods still act on the last matching entry of processedFiles.

For tests, I want a case with duplicate uids in processedFiles showing that markFileFailed moves only the last match and that a following commit writes exactly that record. A second case should cover an unknown uid leaving both lists untouched. I also want a check that onFileKeyMissing(null) only warns and touches no DAO. On the audit side, I want a run where the parse fails and syncFile throws for the same file, asserting that both error states arrive with the same counter and the same file data string.

Nothing else needs to change. The helpers are private and only serve these call sites, so the rest of parseFile and decompressFile are out of scope.

@@ -106,7 +106,7 @@
             processingState.changeState(FILE_PROCESSING_FINISHED.setCounter(index));
             // Log the exception state
             if (parseThrowable != null) {
-                processingState.changeStateWithFile(FILE_PROCESSING_ERROR.setCounter(index).setError(parseThrowable).setFileData(fitFile.toString()), fitFile);
+                reportFileError(FILE_PROCESSING_ERROR, index, parseThrowable, fitFile);
                 // Prepare to write into database.
                 failedFiles.add(new FitFileRecord(fitFile, parseThrowable));
             }
@@ -117,7 +117,7 @@
                 results.put(fitFile.getUid(), result);
                 processedFiles.add(fitFile);
             } catch (SyncException e) {
-                processingState.changeStateWithFile(SYNC_DATA_CONCAT_ERROR.setCounter(index).setError(e).setFileData(fitFile.toString()), fitFile);
+                reportFileError(SYNC_DATA_CONCAT_ERROR, index, e, fitFile);
             }
 
             if (progressListener != null) {
@@ -135,17 +135,12 @@
      * processedFiles stays unchanged.
      */
     public void onFileKeyMissing(Long uid) {
-        FitFile toErrorFile = null;
         if (uid == null) {
             logger.warn("File Key Did Not Exist");
             return;
         }
 
-        for (FitFile matched : processedFiles) {
-            if (matched.getUid() == uid) {
-                toErrorFile = matched;
-            }
-        }
+        FitFile toErrorFile = findLastProcessedFile(uid);
         if (toErrorFile != null) {
             DatabaseProvider.getInstance().getDatabase().getFitFileDao().delete(toErrorFile.getDeviceId(), toErrorFile.getStartTimestamp());
         }
@@ -156,13 +151,7 @@
      * commit records it. An unknown uid changes nothing.
      */
     public void markFileFailed(Long uid, Throwable throwable) {
-        FitFile toErrorFile = null;
-
-        for (FitFile matched : processedFiles) {
-            if (matched.getUid() == uid) {
-                toErrorFile = matched;
-            }
-        }
+        FitFile toErrorFile = findLastProcessedFile(uid);
         if (toErrorFile != null) {
             processedFiles.remove(toErrorFile);
             failedFiles.add(new FitFileRecord(toErrorFile, throwable));
@@ -176,6 +165,28 @@
     public void addProcessor(SyncProcessor syncProcessor) {
         logger.debug("setProcessor(SyncProcessor.class = %s)", syncProcessor.getClass().getSimpleName());
         this.processors.add(syncProcessor);
+    }
+
+    /**
+     * Returns the last file in processedFiles whose uid matches, or null when none does. Shared by
+     * onFileKeyMissing and markFileFailed so both pick the same file.
+     */
+    private FitFile findLastProcessedFile(Long uid) {
+        FitFile found = null;
+
+        for (FitFile matched : processedFiles) {
+            if (matched.getUid() == uid) {
+                found = matched;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a per-file error state to the audit with its counter, cause and file data.
+     */
+    private void reportFileError(SyncAudit.ProcessingState state, int counter, Throwable error, FitFile fitFile) {
+        processingState.changeStateWithFile(state.setCounter(counter).setError(error).setFileData(fitFile.toString()), fitFile);
     }
 
     /**
